Up navigation always starts the parent screen inside whatever task this screen happens to be in. When one of our screens is opened inside another app's task, for example from a share or view action, Up puts our parent screen into that foreign task. Back from the parent then returns to the other app, and our own task, if one exists, is left untouched. Up should instead take the user into the app's own task with the parent screen at hand. It should also leave screens a way to shape that task.

Today onOptionsItemSelected asks NavigationHelper.parentClass for the first loadable class among the subclass's parent class names. When the Home item is pressed and such a class exists, it builds an Intent for it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Every other item, and the case with no parent, goes to super.onOptionsItemSelected. The comment above that code states the intent plainly: an instance of the parent already in the task is brought forward, and the screens above it are removed.

That reasoning only holds when the task is ours. CLEAR_TOP searches the current task, and startActivity without NEW_TASK places the parent into the current task. If the screen was launched by another app without a new task, the current task belongs to that other app. Up then stacks our parent on top of the foreign screens. Back from the parent leaves our app and returns to the other app. The app's own task, if it exists elsewhere, is never reused. Nothing in the current lines tells the two situations apart.

The platform already has a test for this. NavUtils.shouldUpRecreateTask from the support library takes the source activity and the target intent. On newer platforms it defers to Activity.shouldUpRecreateTask, which compares the task's affinity with the target's. On older ones it treats a launch through a non-MAIN action as coming from outside. The file already builds on the support library through AppCompatActivity and the v7 ActionBar, so the v4 NavUtils, TaskStackBuilder and ActivityCompat classes come from the same dependency. They are not a new library.

I considered leaning on AppCompat's own Up handling, which runs when onOptionsItemSelected returns false for the Home item. That path finds the parent through getSupportParentActivityIntent and fills the rebuilt stack through addParentStack, which reads parent declarations from the manifest. This class chooses its parent at run time from getParentClassNamesArray, skipping names that do not load in the current build. The manifest route would either ignore that choice or need the same overrides spread across several AppCompat hooks. Keeping the decision in this file, next to parentClass, is clearer. It also leaves the no-parent case falling through to super exactly as now.

The change therefore starts with a small helper in NavigationHelper. It turns parentClass into an Intent, or gives null when no parent loads. The intent carries no flags, so each route adds only what it needs. onOptionsItemSelected then reads the same way as before: Home with a parent navigates and returns true, anything else goes to super. The work moves into a protected navigateUpToParent(Intent). When NavUtils says the task should not be recreated, that method does exactly what the old body did: it adds CLEAR_TOP, starts the parent and calls finish(). Screens inside the app's own task see no difference.

When the task should be recreated, navigateUpToParent builds a TaskStackBuilder and lets a protected hook, onCreateUpTaskStack, fill it. The default adds just the parent intent. startActivities gives the first intent NEW_TASK and CLEAR_TASK, so the parent becomes the root of a fresh task in the app's affinity. Afterwards ActivityCompat.finishAffinity closes this screen and any of the app's screens beneath it in the foreign task. The other app gets its own stack back, less our pages.

The hook exists because a single parent class name cannot express deeper chains. The helper only knows this screen's parent, not the parent's parent, and it cannot ask another activity class for its names without an instance. A subclass that knows a longer route can add earlier screens first. It can also put extras on upIntent that the parent needs when it is created cold. Since subclasses already override several base hooks such as onToolbarSwatchReady and onDelayedAdLoad, one more optional override fits the class's pattern.

Two edge cases need handling. TaskStackBuilder.startActivities throws when no intents were added, and an overriding hook might add none. I check getIntentCount. If the stack is empty, I drop out of the recreate branch and use the in-task route, which is the old behaviour. The second case is finishAffinity, which refuses to run for an activity started for a result and throws IllegalStateException. I catch that and call finish() on this screen alone, the same fallback AppCompat uses, so Up never crashes.

As an example, take a screen X whose names are {"A", X's own class}, where A loads. Opened from a list inside the app, shouldUpRecreateTask is false for the intent to A. Under the current lines and the new ones alike, A is started with CLEAR_TOP in the same task and X finishes. Now open X inside another app's task. Under the current lines, A lands on top of the other app's screens in that task, and Back from A shows the other app. Under the new lines, A starts as the root of a new task of its own, X finishes with its affinity, and Back from A leaves the app. The same X with only its own class in the names gives null from parentClass, so Home falls through to super in both versions.

The Up arrow itself stays as it is. onCreate still shows it from the subclass's isParentReachable and hides the bar when the toolbar is off. Nothing about which parent is chosen changes either, because the new helper calls parentClass unchanged. Audio448832 overrides onOptionsItemSelected. It probably still calls through to the base for Home, and if so it gets the new routing with no edit on its side.

Comments need mending in three places. The header at the top says Up goes through parentClass. That stays true, but it should now say that a foreign task leads to a fresh task filled by onCreateUpTaskStack. The class Javadoc promises the Up arrow to the parent screen and should mention the rebuilt task. The comment inside onOptionsItemSelected described the CLEAR_TOP route in full. That description now belongs on navigateUpToParent, where that route lives, alongside the recreate route.

Three imports come in with this: ActivityCompat, NavUtils and TaskStackBuilder from android.support.v4.app. The existing Intent import already covers the new helper. No name that other classes rely on changes. NavigationHelper keeps its constructor and isParentReachable, and the abstract hooks are untouched.

A test should cover three cases. In the first, a screen launched normally inside the app's task gets its parent started with CLEAR_TOP and finishes, with the task otherwise unchanged. In the second, the same screen launched into a task with a different affinity produces a new task whose root is the parent, and the old task no longer holds the screen. In the third, a subclass whose onCreateUpTaskStack adds nothing falls back to the in-task route instead of throwing. A fourth case is worth checking: a screen started for a result still closes on Up through the finish() fallback.

@@ -4,7 +4,8 @@
  * returns; onPostCreate reads the theme's primary colour and passes it to onToolbarSwatchReady. Up
  * navigation goes through NavigationHelper.parentClass, which walks the subclass's parent class
  * names, so getParentClassNamesArray must give usable names before onCreate and
- * onOptionsItemSelected run.
+ * onOptionsItemSelected run. When the screen sits in a task that is not the app's own, Up starts
+ * the parent in a fresh task filled by onCreateUpTaskStack instead of in the current one.
  */
 package com.galbetra.FrasesDeLluvia;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +24,8 @@
 
 /**
  * Base of every screen: lays out the subclass's content, shows the action bar with its title and
- * the Up arrow to the parent screen, and tells the subclass the toolbar's colours.
+ * the Up arrow to the parent screen, rebuilds the app's own task on Up when the screen was opened
+ * inside another app's task, and tells the subclass the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -52,6 +57,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns an intent that opens the class chosen by parentClass, or null when no parent
+         * loads. The intent carries no flags; callers add those that suit how they navigate.
+         */
+        static Intent parentIntent(Activity activity) {
+            Class<?> parent = parentClass(activity);
+            return parent == null ? null : new Intent(activity, parent);
         }
     }
 
@@ -133,15 +147,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up with a known parent starts that parent with CLEAR_TOP, so an instance of it already
-        // in the task is brought forward and the screens above it are removed, and this screen
-        // then finishes; any other item, or no parent, falls through to the default handling.
-        Class<?> parent = NavigationHelper.parentClass(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        // Up with a known parent goes to that parent through navigateUpToParent; any other item,
+        // or no parent, falls through to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = NavigationHelper.parentIntent(this);
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. When the screen lives in the app's own task, the parent
+     * is started with CLEAR_TOP, so an instance of it already in the task is brought forward and
+     * the screens above it are removed, and this screen then finishes. When the screen was placed
+     * in another app's task, the stack from onCreateUpTaskStack is started as a new task of its
+     * own and this screen finishes together with the app's screens below it in the current task.
+     */
+    protected void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateUpTaskStack(stack, upIntent);
+            if (stack.getIntentCount() > 0) {
+                stack.startActivities();
+                try {
+                    ActivityCompat.finishAffinity(this);
+                } catch (IllegalStateException e) {
+                    // started for a result: finishAffinity refuses, so finish this screen alone
+                    finish();
+                }
+                return;
+            }
+            // an empty stack cannot be started: stay in the current task instead
+        }
+        startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Fills the task that Up starts when this screen was opened inside another app's task. The
+     * default puts only the parent screen in it, so Back from the parent leaves the app; a
+     * subclass may add screens before the parent or put extras on upIntent. Leaving the stack
+     * empty keeps Up in the current task.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder stack, Intent upIntent) {
+        stack.addNextIntent(upIntent);
+    }
 }
